When the audio player header cannot be drawn because its surroundings are wrong, the failures say almost nothing. A bad applier ends in a bare null throw, and a composition local of the wrong type ends in a plain cast failure. The same goes for the context, a malformed argument or an unexpected remembered toggle. None of these messages says which part of the header, row or column, was being built, or what value turned up instead. Each of these failures should raise a clear exception that names the step that failed and describes the offending value.

This composable draws the player header: a row with a cover image, a column of two labels, a weighted gap and a toggle button. Nearly every step depends on values the composer supplies. These are the composer itself, an Object cast straight to l0.h_2, and the change flags, an Object cast to Number. Then come three composition locals read twice each with a cast, the applier returned by composer.w(), the local context cast to Context, and the remembered toggle cast to gi.a_2. The code trusts every one of these casts. When one is wrong, the program fails in a way that tells the reader nothing useful.

The clearest case is the applier check, which appears twice. When composer.w() is not an l0.d_2, the code calls com.google.android.gms.internal.cast.q.M() and then runs throw null. In Java, throw null raises a NullPointerException with no message. If that line is ever reached, a stack trace shows a null pointer in the middle of a drawing routine, with nothing to connect it to an applier problem. q.M() is a shared routine, so whatever it reports probably cannot say whether the row or the column node was being opened. The file opens two nodes with the same steps, so that distinction is exactly what a reader of the failure needs.

The composition local reads have the same weakness. The code writes (k2.c_2)composer.H(localDensity), (k2.l_2)composer.H(localLayoutDirection) and (o3_2)composer.H(localViewConfiguration) once for the row and again for the column. A provider that supplies the wrong kind of object produces a ClassCastException. That exception names two types but not which local was being read or which node it was for. The local context read for the image request, (Context)composer.H(androidx.compose.ui.platform.d0_2.b_5), fails the same way. That step matters because without a Context the cover image cannot be requested at all.

The entry to E0 is weak too. (l0.h_2)obj and ((Number)obj2).intValue() trust the caller. The one known caller builds this lambda through androidx.activity.m_2.w and hands it to w5_2.a, so in normal use the arguments come from that machinery. A wrong argument would still surface as a cast failure, or as a null pointer from composer.t() or composer.e() when obj is null. Nothing would say that the arguments to this header were malformed.

The last cast is (gi.a_2)toggle. The value comes from composer.g() and is rebuilt only when composer.I(flag) reports a change or the slot holds the l0.h_2.a_2.a marker. If the slot holds anything else that is not a gi.a_2, the cast fails with no hint that the remembered toggle action is the problem.

My fix gives each of these points a descriptive exception in place of the bare cast or null throw. For the two argument checks I use IllegalArgumentException, because they concern what the caller passed. For the applier, the locals, the context and the toggle I use IllegalStateException, because they concern the state of the composition. Every message starts with AudioPlayerScreenContent so the source is obvious in a log. Each one describes the value it got as its runtime class name, or the word null.

To keep the body readable I add three small private static helpers after the constructor. The first, describe, turns a value into its class name or "null". The second, requireLocal, takes the composer, a w2 local, the expected Class, the local's name and the node name. It reads the value through composer.H, checks it with isInstance, and returns it through type.cast or throws. The third, requireApplier, checks composer.w() against l0.d_2 and throws with the node name and the applier's description. They take exactly the types the file already passes: w2 for the locals, l0.h_2 for the composer. The row and column paths then differ only in the node name they pass.

One alternative is to keep calling q.M() before the new throw. If q.M() throws, which is probably what it is for, the new message would never be seen, and the change would only replace the dead throw null. I replace the q.M() call and throw null pair with a single requireApplier call. The condition that triggers the failure stays the same, and the call still ends before composer.s() or any node is opened. The comment above the row check now claims that q.M() runs, so I rewrite it to say that an IllegalStateException naming the node and the applier ends the call.

Another alternative is to rebuild the toggle when the remembered slot holds something unexpected. That would quietly change the remember logic and hide a real slot mismatch. I only raise an error there, and I leave the changed / marker condition and the composer.B(toggle) call alone. The context read cannot go through requireLocal, because I do not know that androidx.compose.ui.platform.d0_2.b_5 is typed as w2. I therefore read it into an Object and check instanceof Context inline before the same q6.h_2.a_2 constructor.

For the entry checks, I test obj instanceof l0.h_2 and obj2 instanceof Number before any use, then read the flags once into an int. The condition (flags & 11) == 2 && composer.t() is identical to the present expression, so the comment about the mask stays true. With obj2 = Integer 3, the present lines compute 3 & 11 = 3, which is not 2, and the whole row is drawn. The new lines do the same. With obj2 = Integer 2 and composer.t() true, both versions only call composer.x(). If obj2 were the String "2", the present lines throw a ClassCastException from the Number cast. The new lines throw an IllegalArgumentException saying the second argument should be a Number of change flags and got java.lang.String.

Now the applier. Take a composer whose w() returns some object of class X that is not an l0.d_2 while the row is being opened. Today control reaches q.M() and, if that returns, a messageless NullPointerException. After the change, the call throws an IllegalStateException. Its message says the row node cannot be opened because the composer's applier is X, not an l0.d_2. The column gives the same text with "column".

Edge cases: a null composition local value used to pass the cast, since casting null always succeeds, and failed later wherever it was used. isInstance(null) is false, so requireLocal now reports it at once as null. A null density or layout direction would be useless to the setters anyway, so failing early with a named local is strictly clearer. The same holds for a null context, which the Context cast let through today. Nothing changes on the successful path. Every check passes for valid values, the same objects reach the same setters in the same order, and the one known caller keeps compiling, since the constructor and E0 signatures are untouched.

Nothing outside this class has to change. The helpers are private and use only the standard library and types the file already names. Class literals such as k2.c_2.class and o3_2.class work whether those types are classes or interfaces.

A test should pin down the new messages and types. A composer stub whose w() returns a plain Object should produce an IllegalStateException mentioning "row". If the row passes but the column path is reached with a bad applier, the message should mention "column". A stub that returns a String for the density local should give a message naming density, the expected k2.c_2 and java.lang.String. Passing a String as the second argument should give IllegalArgumentException. A remembered slot holding a non-action object, with no change reported, should give the toggle message. A control case with valid stubs should still reach a2_2.a without throwing.

@@ -44,12 +44,44 @@
 		this.subtitle = subtitle;
 	}
 
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static <T> T requireLocal(l0.h_2 composer, w2 local, Class<T> type, String localName, String node) {
+		Object value = composer.H(local);
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("AudioPlayerScreenContent: the " + localName
+					+ " composition local read for the " + node + " should be a " + type.getName()
+					+ " but is " + describe(value));
+		}
+		return type.cast(value);
+	}
+
+	private static void requireApplier(l0.h_2 composer, String node) {
+		Object applier = composer.w();
+		if (!(applier instanceof l0.d_2)) {
+			throw new IllegalStateException("AudioPlayerScreenContent: cannot open the " + node
+					+ " node because the composer's applier is " + describe(applier)
+					+ ", not an l0.d_2");
+		}
+	}
+
 	@Override
 	public final Object E0(Object obj, Object obj2) {
+		if (!(obj instanceof l0.h_2)) {
+			throw new IllegalArgumentException("AudioPlayerScreenContent expects an l0.h_2 composer as its first argument, got "
+					+ describe(obj));
+		}
+		if (!(obj2 instanceof Number)) {
+			throw new IllegalArgumentException("AudioPlayerScreenContent expects a Number of change flags as its second argument, got "
+					+ describe(obj2));
+		}
 		l0.h_2 composer = (l0.h_2)obj;
+		int flags = ((Number)obj2).intValue();
 		// When the second argument masked by 11 equals 2 and composer.t() holds, only composer.x()
 		// runs and nothing below is drawn; any other flag value draws the whole row.
-		if ((((Number)obj2).intValue() & 11) == 2 && composer.t()) {
+		if ((flags & 11) == 2 && composer.t()) {
 			composer.x();
 		} else {
 			x0.h_2.a_2 modifier = x0.h_2.a_2.B;
@@ -65,20 +97,17 @@
 			q1.b0_2 rowPolicy = y.j1_2.a(y.d_2.a, x0.a_2.a_3.h, composer);
 			composer.e(-1323940314);
 			w2 localDensity = y0_2.e_4;
-			k2.c_2 density = (k2.c_2)composer.H(localDensity);
+			k2.c_2 density = requireLocal(composer, localDensity, k2.c_2.class, "density", "row");
 			w2 localLayoutDirection = y0_2.k_3;
-			k2.l_2 layoutDirection = (k2.l_2)composer.H(localLayoutDirection);
+			k2.l_2 layoutDirection = requireLocal(composer, localLayoutDirection, k2.l_2.class, "layout direction", "row");
 			w2 localViewConfiguration = y0_2.o_3;
-			o3_2 viewConfiguration = (o3_2)composer.H(localViewConfiguration);
+			o3_2 viewConfiguration = requireLocal(composer, localViewConfiguration, o3_2.class, "view configuration", "row");
 			s1.f_2.u.getClass();
 			s1.w_2.a nodeFactory = s1.f_2.a_2.b_5;
 			s0.a_2 rowContent = t1.e(paddedModifier);
-			// The composer's w() result must be an l0.d_2; otherwise q.M() runs and the throw ends
-			// the call before any node is opened.
-			if (!(composer.w() instanceof l0.d_2)) {
-				com.google.android.gms.internal.cast.q.M();
-				throw null;
-			}
+			// The composer's w() result must be an l0.d_2; otherwise an IllegalStateException naming
+			// the node and the applier actually found ends the call before any node is opened.
+			requireApplier(composer, "row");
 			composer.s();
 			if (composer.m()) {
 				composer.r(nodeFactory);
@@ -99,7 +128,12 @@
 			composer.e(604400049);
 			f6.d_2 imageLoader = hi.k_2.s(i6.g_2.a, composer);
 			composer.e(604401818);
-			q6.h_2.a_2 requestBuilder = new q6.h_2.a_2((Context)composer.H(androidx.compose.ui.platform.d0_2.b_5));
+			Object context = composer.H(androidx.compose.ui.platform.d0_2.b_5);
+			if (!(context instanceof Context)) {
+				throw new IllegalStateException("AudioPlayerScreenContent: the local context should be an android.content.Context to load the cover image, but is "
+						+ describe(context));
+			}
+			q6.h_2.a_2 requestBuilder = new q6.h_2.a_2((Context)context);
 			// The request data is the coverUrl value read just above; a null value is set as is.
 			requestBuilder.c = cover;
 			kotlin.Unit unit = uh.o_2.a;
@@ -120,14 +154,11 @@
 			composer.e(-483455358);
 			q1.b0_2 columnPolicy = y.o_2.a(arrangement, x0.a_2.a_3.k, composer);
 			composer.e(-1323940314);
-			k2.c_2 columnDensity = (k2.c_2)composer.H(localDensity);
-			k2.l_2 columnLayoutDirection = (k2.l_2)composer.H(localLayoutDirection);
-			o3_2 columnViewConfiguration = (o3_2)composer.H(localViewConfiguration);
+			k2.c_2 columnDensity = requireLocal(composer, localDensity, k2.c_2.class, "density", "column");
+			k2.l_2 columnLayoutDirection = requireLocal(composer, localLayoutDirection, k2.l_2.class, "layout direction", "column");
+			o3_2 columnViewConfiguration = requireLocal(composer, localViewConfiguration, o3_2.class, "view configuration", "column");
 			s0.a_2 columnContent = t1.e(columnModifier);
-			if (!(composer.w() instanceof l0.d_2)) {
-				com.google.android.gms.internal.cast.q.M();
-				throw null;
-			}
+			requireApplier(composer, "column");
 			composer.s();
 			if (composer.m()) {
 				composer.r(nodeFactory);
@@ -189,6 +220,10 @@
 			}
 
 			composer.F();
+			if (!(toggle instanceof gi.a_2)) {
+				throw new IllegalStateException("AudioPlayerScreenContent: the remembered toggle action should be a gi.a_2 but is "
+						+ describe(toggle));
+			}
 			// The stored toggle is the first argument to a2_2.a, with
 			// PlayerComposables.placeholder as its content.
 			a2_2.a((gi.a_2)toggle, null, false, null, PlayerComposables.placeholder, composer, 24576, 14);
